The four alphabet exercise fetches each spell out the same endpoint path and the same server-side names for the course, lesson and item ids. Nothing ties these copies together, so a change to the endpoint has to be made four times, and a typo in one copy compiles and only shows up when that exercise loads. The path and those three names should each be written in one place that all four fetches share. The requests sent, the method signatures and the returned models must stay exactly as they are.

Each of the four methods carries its own `@GET` with the literal `avc_dictionary/jsonResponce/getJsonData.php?`, and its own `@Query` literals for `course_id`, `lesson_id` and `item_id`. The methods differ only in name and return type, so every one of these strings exists four times. The compiler cannot relate the copies to each other. If one method says `lessson_id`, the code still builds, and only that exercise sends the wrong name.

The path is the most fragile of the repeated strings. It contains the spelling `jsonResponce`, which looks like a mistake but is what the app requests today. Someone could easily correct it in one method while passing through and break only that fetch. With a single definition, such a correction would at least affect all four fetches together, and a short comment beside the value can say that the spelling must match the server.

For the query names I limit myself to the three that are translated. `courseId`, `lessonId` and `itemId` are camelCase in Kotlin and snake_case in the request, so each annotation holds a mapping that the parameter name does not confirm. `type`, `token` and `user_id` are spelled the same in the annotation and in the parameter, so a slip there is visible on the line itself. Replacing those with constants as well would add names without removing any real uncertainty, so I leave them as literals.

A stronger way to remove the repetition would be to collapse the parameters into a `@QueryMap`, or to have one method that returns a generic type. The first changes what callers must pass and gives up the named arguments. The second does not work with Retrofit, which needs a concrete response type on each service method to choose a converter. Routing the four methods through a shared helper inside the interface does not fit either, because Retrofit implements the interface itself and reads the HTTP annotations from each method. The signatures therefore stay, and only the annotation arguments are shared.

Annotation arguments must be compile-time constants, so the shared values have to be `const val`. I declare them at the top level of the file and make them private. That keeps the interface limited to its request methods and adds nothing that other code could start to depend on. `AlphabetRepositoryImpl` refers to `AlphabetRepository::class.java`, probably to hand it to Retrofit, and that reference is unaffected because the interface keeps its name and its methods.

Take a call to `getCorrectLetter` with `courseId` "3", `lessonId` "7" and `itemId` "12". Under the present lines the annotations supply the names `course_id`, `lesson_id` and `item_id`, so the query carries `course_id=3`, `lesson_id=7` and `item_id=12`. Under the new lines the compiler places the values of `COURSE_ID`, `LESSON_ID` and `ITEM_ID` into the same annotations, and the query carries the same three pairs. `getMatchLetterModel` with the same arguments behaves alike, since only its return type differs.

Two details must not shift along the way. The path ends in a question mark, and I keep it in the constant, because dropping it would be a separate decision about how the URL is built. Every `@Query` also keeps `encoded = true`, because without it Retrofit would escape characters in the values that it currently sends unchanged. The order of the parameters stays the same too, so positional callers and the order of the query pairs are not disturbed.

A test can pin this down without a network. Retrofit's annotations are available at runtime, so reflection over `AlphabetRepository` can check that all four methods carry the same `GET` value, equal to the full literal path. It can also check that the `Query` names are `type`, `course_id`, `lesson_id`, `item_id`, `token` and `user_id`, in that order and with `encoded` set. The test should write out the expected strings itself, so that an accidental change to a shared value makes it fail.

@@ -15,17 +15,28 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Path shared by every alphabet exercise fetch. The spelling has to match the server, so
+ * "jsonResponce" must not be corrected here alone.
+ */
+private const val EXERCISE_DATA_PATH = "avc_dictionary/jsonResponce/getJsonData.php?"
+
+/** Server-side names of the ids that select the content; the Kotlin parameters are camelCase. */
+private const val COURSE_ID = "course_id"
+private const val LESSON_ID = "lesson_id"
+private const val ITEM_ID = "item_id"
+
 interface AlphabetRepository {
     /**
      * encoded = true tells Retrofit the values are already URL-encoded, so characters such as & or
      * spaces in an id or token are sent unchanged rather than escaped.
      */
-    @GET("avc_dictionary/jsonResponce/getJsonData.php?")
+    @GET(EXERCISE_DATA_PATH)
     suspend fun getAlphabetListenAndRepeat(
         @Query("type",encoded = true) type: String,
-        @Query("course_id",encoded = true) courseId: String,
-        @Query("lesson_id",encoded = true) lessonId: String,
-        @Query("item_id",encoded = true) itemId: String,
+        @Query(COURSE_ID,encoded = true) courseId: String,
+        @Query(LESSON_ID,encoded = true) lessonId: String,
+        @Query(ITEM_ID,encoded = true) itemId: String,
         @Query("token",encoded = true) token: String,
         @Query("user_id",encoded = true) user_id: String,
     ): ListenRepeatModel
@@ -35,32 +46,32 @@
      * reply for these parameters has to be JSON shaped like SelectCorrectLetterModel or conversion
      * fails.
      */
-    @GET("avc_dictionary/jsonResponce/getJsonData.php?")
+    @GET(EXERCISE_DATA_PATH)
     suspend fun getCorrectLetter(
         @Query("type",encoded = true) type: String,
-        @Query("course_id",encoded = true) courseId: String,
-        @Query("lesson_id",encoded = true) lessonId: String,
-        @Query("item_id",encoded = true) itemId: String,
+        @Query(COURSE_ID,encoded = true) courseId: String,
+        @Query(LESSON_ID,encoded = true) lessonId: String,
+        @Query(ITEM_ID,encoded = true) itemId: String,
         @Query("token",encoded = true) token: String,
         @Query("user_id",encoded = true) user_id: String,
     ): SelectCorrectLetterModel
 
-    @GET("avc_dictionary/jsonResponce/getJsonData.php?")
+    @GET(EXERCISE_DATA_PATH)
     suspend fun getCorrectOptionModel(
         @Query("type",encoded = true) type: String,
-        @Query("course_id",encoded = true) courseId: String,
-        @Query("lesson_id",encoded = true) lessonId: String,
-        @Query("item_id",encoded = true) itemId: String,
+        @Query(COURSE_ID,encoded = true) courseId: String,
+        @Query(LESSON_ID,encoded = true) lessonId: String,
+        @Query(ITEM_ID,encoded = true) itemId: String,
         @Query("token",encoded = true) token: String,
         @Query("user_id",encoded = true) user_id: String,
     ): CorrectOptionModel
 
-    @GET("avc_dictionary/jsonResponce/getJsonData.php?")
+    @GET(EXERCISE_DATA_PATH)
     suspend fun getMatchLetterModel(
         @Query("type",encoded = true) type: String,
-        @Query("course_id",encoded = true) courseId: String,
-        @Query("lesson_id",encoded = true) lessonId: String,
-        @Query("item_id",encoded = true) itemId: String,
+        @Query(COURSE_ID,encoded = true) courseId: String,
+        @Query(LESSON_ID,encoded = true) lessonId: String,
+        @Query(ITEM_ID,encoded = true) itemId: String,
         @Query("token",encoded = true) token: String,
         @Query("user_id",encoded = true) user_id: String
     ): MatchLetterModel
